The work-record response keeps the text and background volumes as raw strings and the multi-part data as an untyped object. Every screen has to parse or cast these by hand. The work list converts both volumes with Double.valueOf and Double.parseDouble, so a missing or malformed volume from the server throws and the playback or edit screen never opens. Callers also have no safe way to tell whether multiList actually holds entries.

The response should offer numeric volumes with a caller-chosen fallback and a safe, read-only list view of multiList. The existing accessors must stay exactly as they are.

The class is a flat holder of thirty-five fields with one getter and one setter each. Two of its fields matter here. bgvolume and textvolume are Strings, although they plainly carry numbers. The bgdelaytime comment says as much: volume values are kept as text, and any parsing falls to the caller. multiList is typed Object, and its field comment says callers have to check and cast whatever getMultiList returns. So the class hands two conversions to everyone who reads it, and has no view of its own.

That has a real cost. The work list builds a playback intent with Double.valueOf(model.getTextvolume()) and Double.valueOf(model.getBgvolume()). It also builds an edit event with Double.parseDouble on the same two getters. If the server leaves textvolume out, the field stays null, and Double.valueOf(null) throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. None of these calls is guarded, so one bad record stops the user from opening that work at all. Because the volume is only a playback level, a fallback value is far more useful than an exception.

I want the conversion to live on the response itself, so every screen gets the same rules. I keep the String getters and setters exactly as they are. Callers that need the raw text, and the JSON mapping that probably fills these fields by name, must see no difference. Next to them I provide getBgvolumeAsDouble(double defaultValue) and getTextvolumeAsDouble(double defaultValue). Both delegate to one private static helper, parseVolume.

I considered changing the field types to double, which the int delay fields seem to invite. That would change the public getter signatures and break every existing Double.parseDouble(String) caller. It might also change how the stored value round-trips to the server, so it is not an option. I also considered setter overloads that take a double. Writing a double back as text would pick its own format, such as "0.5" against whatever the server sends, so I leave writing alone. The new methods only read, and they never touch the stored String.

The caller passes the fallback rather than the class picking one. The class cannot know whether a missing volume should mean silence, full level or some screen-specific default. A single hard-coded constant would quietly encode a policy that does not belong in a response bean.

parseVolume handles four cases. A null string gives the fallback. A string that is empty after trimming gives the fallback. Text that Double.parseDouble rejects gives the fallback, and I catch the NumberFormatException right there. Text that parses to NaN or to an infinity also gives the fallback. That last rule matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable level for a player.

Double.parseDouble already ignores leading and trailing whitespace. The explicit trim only exists so that a blank string counts as missing, not as a parse failure. Both paths end at the fallback, so the result is the same either way, but the intent reads more clearly. I deliberately do not clamp the range. The class has no stated bounds for volume, and inventing a ceiling would be a guess. A value like "1.5" comes back as 1.5, exactly as Double.valueOf returns it today.

Two examples make the difference concrete. With textvolume set to "0.8", Double.valueOf gives 0.8 today, and getTextvolumeAsDouble(1.0) also gives 0.8. Well-formed data behaves identically under both. With textvolume null, the present code path throws a NullPointerException before the intent is built. The new accessor returns the caller's 1.0. With bgvolume " 0.3 ", both paths give 0.3. With bgvolume "", the present code throws a NumberFormatException, while getBgvolumeAsDouble(0.5) returns 0.5.

For multiList I provide getMultiListAsList, which returns List<?>. If the field holds a List, it comes back wrapped in Collections.unmodifiableList. If it holds an Object array, it comes back as an unmodifiable Arrays.asList view. Null and every other type, such as a map, a string or a primitive array, give Collections.emptyList(). A JSON array mapped into an Object field probably arrives as a List, so that branch is the common one. The array branch covers code that fills the field by hand through setMultiList.

I chose a view over a copy so the method stays cheap and stays faithful to the stored object. The javadoc says so: later changes to the stored list or array show through the view. The view itself cannot be used to modify the response.

I considered wrapping a non-list value in a one-element list rather than returning an empty one. I decided against it. A map in multiList would then look like a list with one entry, which invents structure that the data does not have. An empty list for "not a list" is the more honest reading, and getMultiList still returns the raw object to any caller that needs to inspect it.

Alongside the view I provide hasMultiListEntries, which is true only when that view is non-empty. It is the check a caller usually wants before using multi-part data, and it reuses the same rules instead of repeating the instanceof tests. With multiList holding an ArrayList of two entries, the view has size 2 and hasMultiListEntries is true. With multiList holding a map, or null, the view is empty and hasMultiListEntries is false. getMultiList still returns the original object in every case.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, so those go in under the package line. Several comments become false and have to be mended. The header says the class has no other logic, which is no longer true. The bgdelaytime comment says volume parsing falls to the caller. The multiList field comment says callers have to check and cast. I rewrite each one to describe the new read-only helpers while keeping their other statements, about field types, the missing nested model and rc, rd and rid, and the storage of the volumes as text. The multiple, txtnum and id comments stay as they are, because nothing about those fields changes.

A test should pin down several cases for getBgvolumeAsDouble and getTextvolumeAsDouble. Null, "", "   ", "abc", "NaN" and "Infinity" should all return the supplied default. "0.8" and " 0.3 " should return their parsed values, and "1.5" should come back unclamped. The same tests should confirm that getTextvolume and getBgvolume still return the stored strings unchanged.

For multiList, a test should check that an ArrayList comes back with the same elements and rejects add. An Object array should come back as a list of its elements. A map, an int array and null should each give an empty list, with hasMultiListEntries following suit. Finally, a test should check that mutating the stored ArrayList after calling getMultiListAsList is visible through the returned view.

@@ -1,17 +1,24 @@
 /*
- * Holds one flat record of thirty-five fields, with a getter and a setter for each and no other
- * logic. Most fields are Strings; bgdelaytime, textdelaytime and txtnum are int, ctime, id and
- * utime are long, and multiList is an untyped Object. Unlike the other responses in this package,
- * it has no nested model and no rc, rd or rid fields.
+ * Holds one flat record of thirty-five fields, with a getter and a setter for each. Most fields
+ * are Strings; bgdelaytime, textdelaytime and txtnum are int, ctime, id and utime are long, and
+ * multiList is an untyped Object. Besides the plain accessors, it offers read-only helpers that
+ * parse the two text volumes into numbers and expose multiList as a list; these never change the
+ * stored fields. Unlike the other responses in this package, it has no nested model and no rc, rd
+ * or rid fields.
  */
 package com.yz.android.dida.newapibean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignWorkResponse {
 
     private String appid;
     /**
      * bgdelaytime and textdelaytime are int, while bgvolume and textvolume are Strings, so volume
-     * values are kept as text and any parsing of them falls to the caller.
+     * values are kept as text exactly as received. getBgvolumeAsDouble and getTextvolumeAsDouble
+     * parse them with a caller-chosen fallback instead of throwing on missing or malformed text.
      */
     private int bgdelaytime;
     private String bgmusic;
@@ -32,8 +39,9 @@
     private long id;
     private String intonation;
     /**
-     * Typed Object, so it accepts any value, including a list, a map or null; callers have to
-     * check and cast what getMultiList returns.
+     * Typed Object, so it accepts any value, including a list, a map or null. getMultiList returns
+     * it as stored; getMultiListAsList gives a read-only list view, empty when it holds no list
+     * or Object array.
      */
     private Object multiList;
     /**
@@ -86,6 +94,14 @@
         return bgvolume;
     }
 
+    /**
+     * Returns bgvolume as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double getBgvolumeAsDouble(double defaultValue) {
+        return parseVolume(bgvolume, defaultValue);
+    }
+
     public String getCrgid() {
         return crgid;
     }
@@ -133,6 +149,28 @@
         return multiList;
     }
 
+    /**
+     * Returns multiList as a read-only list: a List is wrapped as it is, an Object array is viewed
+     * as a list, and null or any other type gives an empty list. The view reads through to the
+     * stored list or array, so later changes to those show up in it.
+     */
+    public List<?> getMultiListAsList() {
+        if (multiList instanceof List) {
+            return Collections.unmodifiableList((List<?>) multiList);
+        }
+        if (multiList instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) multiList));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True only when multiList holds a List or an Object array with at least one element.
+     */
+    public boolean hasMultiListEntries() {
+        return !getMultiListAsList().isEmpty();
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -173,6 +211,14 @@
         return textvolume;
     }
 
+    /**
+     * Returns textvolume as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double getTextvolumeAsDouble(double defaultValue) {
+        return parseVolume(textvolume, defaultValue);
+    }
+
     public int getTxtnum() {
         return txtnum;
     }
@@ -358,4 +404,28 @@
     public void setZbid(String zbid) {
         this.zbid = zbid;
     }
+
+    /**
+     * Parses a volume held as text. Null, blank or non-numeric text, and NaN or infinite values,
+     * give defaultValue; surrounding whitespace is ignored and no range is enforced.
+     */
+    private static double parseVolume(String volume, double defaultValue) {
+        if (volume == null) {
+            return defaultValue;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
